Pseudo-live playback always begins with the first CDN entry, even when the caller already knows that another entry works better. Let the caller choose which entry to start from and ask which one is in use. Failover from the chosen entry should still reach every other entry once, including earlier ones, before giving up. Callers that choose nothing must see today's behaviour.

The position in the CDN list lives in cdnIndex, which starts at 0, and the only thing here that moves it is switchCDN, one step at a time. The player builds this data source from the video info alone and calls switchCDN when it wants another line. So a player that has found the third entry to be the good one has no way to say so for the next playback. It begins at the first entry again and has to fail its way forward. It also cannot ask which entry it ended up on.

Letting the caller set the index is not enough by itself, because switchCDN stops as soon as i + 1 reaches cdnSize. With three entries and a start at entry 2, the present condition is 3 < 3, so the very first failover returns false although entries 0 and 1 have never been tried. Choosing a start therefore needs a round that wraps to the front and ends when it would come back to where it began. I remember that beginning in firstCdnIndex and compare the next position with it.

I prefer a selectCdn method to another constructor argument. The player already works with the concrete PseudoLiveDataSource type, so it can call the method after construction, and it can also start a fresh round later on the same object. I also keep cdnIndex itself inside the list, not letting it grow past the end and reducing it on reading. That way the field's stated rule of staying below cdnSize remains true, and getCurrentCdnIndex can return it as it stands.

With three entries and selectCdn(2), switchCDN now goes to 0, then to 1, then returns false because the next position is 2 again. With selectCdn(1) the order is 1, 2, 0. Without any selection firstCdnIndex is 0, so three entries still give 0, 1, 2 and then false, exactly as the old bound does. For an empty list or a single entry the next position is 0, which equals the start, so every call still returns false. No division is involved, so a cdnSize of 0 is harmless in switchCDN.

An index remembered from an earlier list may not fit a shorter one. In that case selectCdn returns false and leaves both the current entry and the round untouched, so playback simply goes on with the default. An empty list rejects every index, while getCurrentCdnIndex reports 0 there, which I state in its comment. Tests should pin the wrapped order for a middle and a last start, the unchanged default order, the refusal of -1 and of an index equal to the size, and that selecting again after an exhausted round allows a full new one.

@@ -1,9 +1,10 @@
 /*
  * Plays a pseudo-live video from an ordered list of CDN entries. It exposes all their URLs as one
  * row and the current entry as a decoded URL. The constructor copies each CDN URL into urls[0][i]
- * in list order, and isDataValid reports whether that copy happened. switchCDN moves cdnIndex
- * forward one step at a time until the last entry, and getUrl reads the entry at that index from
- * the original info. Definitions and custom info are not supported.
+ * in list order, and isDataValid reports whether that copy happened. selectCdn chooses the entry
+ * to start from, which is the first one by default. switchCDN moves cdnIndex forward one step at a
+ * time, wrapping to the front of the list, until every entry has been used once, and getUrl reads
+ * the entry at that index from the original info. Definitions and custom info are not supported.
  */
 package com.zenberix.wzzbvideoplayer.playerdatasource;
 
@@ -23,6 +24,10 @@
      * Index of the CDN entry in use; switchCDN keeps it below cdnSize.
      */
     private int cdnIndex = 0;
+    /**
+     * Entry the current round started from; switchCDN stops before reaching it again.
+     */
+    private int firstCdnIndex = 0;
     private int cdnSize;
     /**
      * Kept for getUrl, which reads the raw entry from here rather than from the copied urls.
@@ -90,13 +95,34 @@
     @Override // com.zenberix.wzzbvideoplayer.playerdatasource.DataSource
     public boolean switchCDN() {
         int i = this.cdnIndex;
-        // With cdnSize 2 the first call moves 0 to 1 and returns true, and later calls return
+        int next = i + 1 < this.cdnSize ? i + 1 : 0;
+        // With cdnSize 3 and a start at 2 the calls move to 0, then to 1, and later calls return
         // false; with cdnSize 0 or 1 every call returns false.
-        if (i + 1 < this.cdnSize) {
-            this.cdnIndex = i + 1;
+        if (next != this.firstCdnIndex) {
+            this.cdnIndex = next;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes the given CDN entry the current one and starts a new switchCDN round from it.
+     * Returns false and changes nothing when the list has no such entry.
+     */
+    public boolean selectCdn(int index) {
+        if (index < 0 || index >= this.cdnSize) {
+            return false;
+        }
+        this.firstCdnIndex = index;
+        this.cdnIndex = index;
+        return true;
+    }
+
+    /**
+     * Index of the CDN entry in use, suitable for selectCdn; 0 when there are no entries.
+     */
+    public int getCurrentCdnIndex() {
+        return this.cdnIndex;
     }
 
     @Override // com.zenberix.wzzbvideoplayer.playerdatasource.DataSource
